Damage parries currently succeed against anything as long as the parry window is open. Fall damage, burning, drowning, starvation, the void, and even a player's own arrow can all be "parried", and then the parry styles reward the player for it. A parry should only answer an attack, meaning damage that some other entity caused. Damage with no entity behind it, and damage the player caused to itself, should never count as parried, whatever the window state. Projectile parries are out of scope here and keep depending on the window alone.

Today `canParryDamage` null-checks the player and the source and then defers entirely to `hasActiveWindow`. An inline comment says this outright: the source is only null-checked and the window state alone decides. `isParryableSource` says the same thing in a different way. It rejects null and returns true for every other source, and its comment notes that no source type is excluded. So as long as `isWindowActive()` is true and `getWindowTicks() > 0`, the damage event handlers that gate on `canParryDamage` treat any hit as parried. That includes a fall, lava, suffocation, the void, or a player's own arrow. That is a gameplay hole, not a matter of taste. A player who spams the parry key while jumping off a cliff should take the fall damage.

The useful distinction is already half present in the file. `getAttacker` looks at `func_76346_g()` and `func_76364_f()`, the true source and the immediate source. Environmental damage has neither. Falling, fire ticks, drowning, starvation, cactus and the void all come from sources with no entity attached. Anything a mob, a player or a projectile does carries at least one of the two. So "some entity stands behind this damage" is a test I can express with calls the file already makes, and it matches what a parry means.

I considered the alternative of enumerating excluded damage kinds, such as fire, magic, explosions and unblockable damage, through the other `DamageSource` predicates. That approach ties the rule to a list that drifts as damage types are added. It also misclassifies cases: a blaze fireball is fire damage but clearly an attack. The entity test needs no list and uses only what the class already relies on.

The same two getters also catch self-inflicted damage. When the player's own arrow comes back down, the true source is the player. When either getter points back at the parrying player, the damage is the player's own doing and should not be parryable. I compare references directly against the player, so no new import is needed. This check needs the player, so it cannot live in `isParryableSource`, which only takes a source. It becomes a small private helper next to `hasActiveWindow`, and `canParryDamage` calls both before consulting the window.

`isParryableSource` is public and probably used elsewhere as a source-only filter, so I give it the new meaning: non-null and with a true or immediate source entity. Its signature stays the same. Callers that pass a zombie's melee source still get true. Callers that pass a fall source now get false, and the task asks for exactly that difference. `getAttacker` stays exactly as it is, so the parry styles that look up the opponent from the source behave as before. They already have to cope with a null result.

In `canParryDamage` the order is: null checks, then the source filter, then the self check, then the window. The source checks are cheap and are plain reference tests. Putting them before the capability lookup means environmental damage never touches the capability at all. The result for a valid attack during an open window is unchanged: true.

Two worked examples with the window open and, say, 5 ticks left. First, a fall: both getters return null. Today `canParryDamage` returns true because `hasActiveWindow` is true. With the new rules `isParryableSource` returns false, so `canParryDamage` returns false, and so does `isParryableSource` on its own (today it returns true). Second, a skeleton's arrow: the true source is the skeleton and the immediate source is the arrow. Both the old and the new code return true. A third case is the player's own arrow landing on them. The true source is the player, so the new code returns false where the old returned true.

There are some edge cases to think through. An arrow fired from a dispenser probably has no true source but does have the arrow as its immediate source. It stays parryable, which seems right since it is a projectile attack. `getAttacker` yields null there because an arrow is not living, and that is already possible today. Thorns damage is attributed to the wearer of the thorns armour, not to the player being hurt, so it is still parryable. I would not treat that as self-inflicted. A command kill uses an entity-less source and becomes unparryable, which is also correct. If a source ever reports the player only as the immediate entity, the self check still catches it, because either getter matching the player is enough.

`canParryProjectile` is deliberately left alone. It receives the projectile entity, not a damage source, and the projectile path has its own event handler. Its javadoc should state that only the window applies there, so nobody assumes the new source rules cover it. The class-level comment also claims parries depend only on the window. That becomes false for damage, so I reword it to describe the added requirement for damage parries. The old inline comments in `canParryDamage` and `isParryableSource` become wrong and are replaced rather than left behind.

A test should pin down several things. With an active window, a source whose true and immediate entities are both null is rejected by both `canParryDamage` and `isParryableSource`. A source with another living entity as its true source is accepted. A source whose true source or immediate source is the parrying player is rejected by `canParryDamage`, while `isParryableSource` accepts it because it has an entity. With the window closed, an otherwise valid attack is still rejected. Null player or null source still returns false without throwing.

@@ -13,6 +13,12 @@
  *
  * Parry attempts are allowed only while the parry window
  * is active and has ticks remaining.
+ *
+ * Damage parries additionally require an entity behind the
+ * damage that is not the parrying player itself. Environmental
+ * damage (falling, burning, drowning, the void...) carries no
+ * entity and can never be parried, and neither can damage the
+ * player caused to itself.
  */
 public final class ParryValidation {
 
@@ -27,13 +33,26 @@
             return false;
         }
 
-        // The source is only null-checked; the window state alone decides.
+        // Entity-less (environmental) damage is never parryable,
+        // regardless of the window state.
+        if (!isParryableSource(source)) {
+            return false;
+        }
+
+        // Neither is damage the player caused to itself.
+        if (isSelfInflicted(player, source)) {
+            return false;
+        }
+
         return hasActiveWindow(player);
     }
 
 
     /**
      * Checks whether the player can parry the given projectile.
+     *
+     * Only the window state applies here; the damage source rules
+     * used by canParryDamage do not.
      */
     public static boolean canParryProjectile(ServerPlayerEntity player, ProjectileEntity projectile) {
 
@@ -63,14 +82,29 @@
     }
 
     /**
-     * Any non-null damage source is considered parryable.
+     * Whether the damage was caused by the player itself,
+     * e.g. its own arrow coming back down.
+     */
+    private static boolean isSelfInflicted(ServerPlayerEntity player, DamageSource source) {
+
+        // Either the true or the immediate source pointing back at the
+        // player marks the damage as the player's own.
+        return source.func_76346_g() == player
+                || source.func_76364_f() == player;
+    }
+
+    /**
+     * A damage source is parryable only if an entity stands behind it,
+     * either as the true source or as the immediate source.
      */
     public static boolean isParryableSource(DamageSource source) {
 
-        // No source type is excluded; only null is rejected.
         if (source == null) return false;
 
-        return true;
+        // Falling, fire, drowning, starvation, the void and similar
+        // environmental damage carry no entity at all.
+        return source.func_76346_g() != null
+                || source.func_76364_f() != null;
     }
 
 
